Regenerating a report or letter for a dossier's last history entry never replaces the earlier copy. Saving the analysis report, the control report or the brief letters again keeps the old attachment and stores the new one beside it under a suffixed name such as analysis_report(2).pdf, with a second attachment row. Users then see a stale PDF next to the current one and cannot tell which is authoritative. Callers should be able to ask for the new file to replace an existing attachment of the same name in that history. Today's default behaviour must stay unchanged.

Today `addAttachmentsToHistory` moves each temp file into the history's folder through `writeHistoryAttachment` and saves a new `Attachment` row for it. It never looks at the attachments the history already has. The folder-level name search (`findUnique` and `findNotExistingFileName`) only avoids collisions on disk, so a name already taken is turned into base(n).ext. The `createBriefs` javadoc states the consequence: calling it again on the same history yields names such as brief1(2).pdf.

The same applies to `saveAnalysisReportAsAttachment` and `saveControlReportAsAttachment`, which both go through `saveFileAsAttachment` with the fixed names "analysis_report.pdf" and "control_report.pdf". `createBrief1` and `createBrief2` attach "brief1.pdf" and "brief2.pdf" to `dossier.getLastHistory()`. Every one of these paths ends in the same call to `addAttachmentsToHistory`.

Here is a concrete case. Suppose the last history already holds an attachment analysis_report.pdf, and the handler saves the analysis report again after regenerating it. With the present lines the folder now contains analysis_report.pdf and analysis_report(2).pdf, and `history.getAttachments()` holds two rows. The first row still points at the stale content. What I want is an opt-in mode that leaves one row named analysis_report.pdf pointing at the new content.

The natural place for this is `addAttachmentsToHistory`, because all the report and letter paths converge there and it already owns both sides of the bookkeeping: the file in the history folder and the row in `attachmentDao`. I add a four-argument overload that takes a `replaceExisting` flag. The existing three-argument method delegates to it with false, so `DefaultDossierTypeHandler` and every other current caller get exactly what they get today, suffixes included.

I considered another route: change `findNotExistingFileName` to overwrite instead of suffixing, or copy with REPLACE_EXISTING in `copyFile`. That would replace the file on disk but leave the old `Attachment` row in the database, so the history would list the same file twice. It would also affect `writeDossierAttachment`, which has nothing to do with history attachments. Replacement has to be decided per history, against the rows the history owns, not against whatever happens to sit in the folder.

When the flag is true, for each temp file I first collect the history's attachments whose `getFileName()` equals the temp file's requested name, using `StringUtils.equals`. I collect them into a separate list before deleting anything, so the collection is not modified while it is being streamed. Each match loses its file in the history folder and its database row. Then the matches are removed from the in-memory list with `removeAll`, which leaves the history consistent with the database, the same way `removeAttachmentsFromHistory` clears its list.

The per-attachment deletion (`FileUtils.deleteQuietly` on the file under the history path, then `attachmentDao.delete`) is exactly what `removeAttachmentsFromHistory` does inside its lambda. I pull that into one private helper and use it from both places, so the two removal paths cannot drift apart. `removeAttachmentsFromHistory` keeps its behaviour, including clearing the list after the loop. That matters for `ControlDossierServiceImpl`, which calls it.

Ordering is the main judgment call. I remove the old attachment before moving the new file, because `move` picks its name through `findUnique`. If the old file were still on disk, the new one would land as analysis_report(2).pdf and the replacement would be pointless. The cost is that a failing copy leaves the history without the old attachment. I accept that, since the caller explicitly asked for replacement, and I state it in the javadoc rather than hide it.

Matching is exact and by the requested name only. An attachment named analysis_report(2).pdf, left over from earlier runs without the flag, is not matched and stays. The new file also keeps its requested name only when no untracked file of that name remains in the folder. If such a file exists, `findUnique` still suffixes as before, which is safe. If one call passes two temp files with the same name, the second one replaces the first, so only the last survives. That is consistent with "replace", and I document it.

The flag then has to reach the report and letter entry points. `saveFileAsAttachment` gets an overload with `replaceExisting` that passes it on, and the old signature delegates with false. `saveAnalysisReportAsAttachment` and `saveControlReportAsAttachment` each get a flagged overload, and their existing comments about requiring the PDF to be written first move with the body. `createBrief1` and `createBrief2` get flagged overloads, and `createBriefs` gets a nine-argument overload that forwards the flag to whichever letters it actually produces.

In `createBriefs` a letter whose type is null is neither produced nor removed. A caller that passes null for brief1 therefore keeps any existing brief1.pdf, which I spell out so nobody expects the flag to clean up letters that were not regenerated. The existing sentence about brief1(2).pdf is still true of the old signature, and I extend it to point at the replacing variant. Callers that pass a literal null for `Brief1ReportTypeEnum` resolve by arity, so adding the overload introduces no ambiguity.

Nothing else changes. The attachment row is still built with the history id, the history's message id and the relative history path. The saved entity returned by `attachmentDao.save` is still what gets appended. The suffix logic, the path check in `findUnique` and the temp file handling in `move` are untouched. I keep the existing method names and parameter orders, and the flag is always appended last.

A test should cover several cases. With the flag true, attaching "brief1.pdf" to a history that already holds brief1.pdf deletes the old file and row and writes the new file as brief1.pdf, leaving exactly one entry in `history.getAttachments()`. With the flag false the same input still yields brief1(2).pdf and two entries. An attachment named brief1(2).pdf survives a replacing call for brief1.pdf. An attachment with a different name, such as brief2.pdf, is never touched. `removeAttachmentsFromHistory` still deletes every file and row and empties the list.

@@ -148,8 +148,24 @@
 	 * saved.
 	 */
 	public void addAttachmentsToHistory(AbstractDossier dossier, History history, Collection<TempFile> attachments) {
+		addAttachmentsToHistory(dossier, history, attachments, false);
+	}
+
+	/**
+	 * Same as the three-argument version, but when replaceExisting is true each temp file first
+	 * removes the history's attachments carrying exactly the same file name: their files are
+	 * deleted from the history folder, their rows from the database, and they leave the history's
+	 * list. The new file can then keep its requested name unless an untracked file of that name
+	 * is still in the folder. The removal happens before the move, so a failing move leaves the
+	 * old attachment already gone. Two temp files with the same name in one call leave only the
+	 * last one.
+	 */
+	public void addAttachmentsToHistory(AbstractDossier dossier, History history, Collection<TempFile> attachments, boolean replaceExisting) {
 		if (CollectionUtils.isNotEmpty(attachments)) {
 			for (TempFile tempFile : attachments) {
+				if (replaceExisting) {
+					removeAttachmentsNamed(dossier, history, tempFile.getFileName());
+				}
 				// The name comes from the path actually written, which may carry a suffix such as
 				// "(2)" when the requested name was taken, so the row always points to the real
 				// file.
@@ -178,13 +194,28 @@
 	 */
 	public void removeAttachmentsFromHistory(AbstractDossier dossier, History history) {
 		Path historyPath = DossierPathUtil.getAbsoluteHistoryPath(dossier, history.getId());
-		history.getAttachments().forEach(p -> {
-			// deleteQuietly does not throw when the file is already missing, so the row is still
-			// deleted in that case.
-			FileUtils.deleteQuietly(new File(historyPath.toFile(), p.getFileName()));
-			attachmentDao.delete(p);
-		});
+		history.getAttachments().forEach(p -> deleteAttachment(historyPath, p));
 		history.getAttachments().clear();
+	}
+
+	/**
+	 * Removes from the history only the attachments whose file name equals the given name. The
+	 * matches are collected first so the list is not changed while it is streamed.
+	 */
+	private void removeAttachmentsNamed(AbstractDossier dossier, History history, String fileName) {
+		Path historyPath = DossierPathUtil.getAbsoluteHistoryPath(dossier, history.getId());
+		List<Attachment> sameName = history.getAttachments().stream()
+				.filter(p -> StringUtils.equals(fileName, p.getFileName()))
+				.collect(Collectors.toList());
+		sameName.forEach(p -> deleteAttachment(historyPath, p));
+		history.getAttachments().removeAll(sameName);
+	}
+
+	private void deleteAttachment(Path historyPath, Attachment attachment) {
+		// deleteQuietly does not throw when the file is already missing, so the row is still
+		// deleted in that case.
+		FileUtils.deleteQuietly(new File(historyPath.toFile(), attachment.getFileName()));
+		attachmentDao.delete(attachment);
 	}
 
 	public Path writeDossierAttachment(AbstractDossier dossier, ServerFile serverFile) {
@@ -418,14 +449,30 @@
 	}
 	
 	public void saveAnalysisReportAsAttachment(AbstractDossier dossier) {
+		saveAnalysisReportAsAttachment(dossier, false);
+	}
+	
+	/**
+	 * With replaceExisting true, an analysis_report.pdf already attached to the last history is
+	 * replaced instead of being kept beside a suffixed copy.
+	 */
+	public void saveAnalysisReportAsAttachment(AbstractDossier dossier, boolean replaceExisting) {
 		// Requires createAnalysisPdfReport to have written the file already, otherwise
 		// saveFileAsAttachment throws.
-		saveFileAsAttachment(dossier, DossierPathUtil.getAbsoluteAnalysisReportPath(dossier), "analysis_report.pdf");		
+		saveFileAsAttachment(dossier, DossierPathUtil.getAbsoluteAnalysisReportPath(dossier), "analysis_report.pdf", replaceExisting);
 	}
 	
 	public void saveControlReportAsAttachment(AbstractDossier dossier) {
+		saveControlReportAsAttachment(dossier, false);
+	}
+	
+	/**
+	 * With replaceExisting true, a control_report.pdf already attached to the last history is
+	 * replaced instead of being kept beside a suffixed copy.
+	 */
+	public void saveControlReportAsAttachment(AbstractDossier dossier, boolean replaceExisting) {
 		// Requires createControlDossierPdfReport to have written the file already.
-		saveFileAsAttachment(dossier, DossierPathUtil.getAbsoluteControlDossierReportPath(dossier), "control_report.pdf");		
+		saveFileAsAttachment(dossier, DossierPathUtil.getAbsoluteControlDossierReportPath(dossier), "control_report.pdf", replaceExisting);
 	}
 	
 	/**
@@ -434,6 +481,14 @@
 	 * report must stay at its fixed path. The attachment goes to the dossier's last history entry.
 	 */
 	public void saveFileAsAttachment(AbstractDossier dossier, Path file, String attachmentName) {
+		saveFileAsAttachment(dossier, file, attachmentName, false);
+	}
+
+	/**
+	 * With replaceExisting true, attachments of the last history named attachmentName are
+	 * replaced by the copied file, as addAttachmentsToHistory describes.
+	 */
+	public void saveFileAsAttachment(AbstractDossier dossier, Path file, String attachmentName, boolean replaceExisting) {
 		if (!file.toFile().isFile()) {
 			throw new ExecuteActionException("Could not save file as attachment because " + file.toString() + " does not exist");
 		}
@@ -446,37 +501,55 @@
 			throw new UncheckedIOException(e);
 		}
 		TempFile tempFile = new TempFile(attachmentName, tmp.toString());
-		addAttachmentsToHistory(dossier, dossier.getLastHistory(), Collections.singletonList(tempFile));
+		addAttachmentsToHistory(dossier, dossier.getLastHistory(), Collections.singletonList(tempFile), replaceExisting);
 	}
 
 	/**
 	 * Each letter is built and attached only when its type is non-null, so zero, one or both PDFs
 	 * are produced, brief1 first. Only brief2 uses ocqGenerated. Calling this again on the same
-	 * history yields names such as brief1(2).pdf.
+	 * history yields names such as brief1(2).pdf; the overload taking replaceExisting can replace
+	 * the earlier letters instead.
 	 */
 	public void createBriefs(AbstractDossier dossier, LocalDate dossierCreationDate, CertibruDbFile certificate, Brief1ReportTypeEnum brief1ReportType, Brief2ReportTypeEnum brief2ReportType, User executedBy, Language language, LocalDate ocqGenerated) {
+		createBriefs(dossier, dossierCreationDate, certificate, brief1ReportType, brief2ReportType, executedBy, language, ocqGenerated, false);
+	}
+	
+	/**
+	 * With replaceExisting true, a brief1.pdf or brief2.pdf already attached to the last history
+	 * is replaced by the letter produced here. A letter whose type is null is neither produced
+	 * nor removed.
+	 */
+	public void createBriefs(AbstractDossier dossier, LocalDate dossierCreationDate, CertibruDbFile certificate, Brief1ReportTypeEnum brief1ReportType, Brief2ReportTypeEnum brief2ReportType, User executedBy, Language language, LocalDate ocqGenerated, boolean replaceExisting) {
 		if (null != brief1ReportType) {
-			createBrief1(dossier, buildBrief1ReportDto(dossierCreationDate, certificate, brief1ReportType, executedBy, language), language);
+			createBrief1(dossier, buildBrief1ReportDto(dossierCreationDate, certificate, brief1ReportType, executedBy, language), language, replaceExisting);
 		}
 		if (null != brief2ReportType) {
-			createBrief2(dossier, buildBrief2ReportDto(dossierCreationDate, certificate, brief2ReportType, executedBy, language, ocqGenerated), language);
+			createBrief2(dossier, buildBrief2ReportDto(dossierCreationDate, certificate, brief2ReportType, executedBy, language, ocqGenerated), language, replaceExisting);
 		}
 	}
 	
 	public void createBrief1(AbstractDossier dossier, Brief1ReportDto brief1ReportDto, Language language) {
+		createBrief1(dossier, brief1ReportDto, language, false);
+	}
+	
+	public void createBrief1(AbstractDossier dossier, Brief1ReportDto brief1ReportDto, Language language, boolean replaceExisting) {
 		// The temp PDF is moved into the last history's folder and deleted from the temp location
 		// by addAttachmentsToHistory.
 		Path tmpBrief1 = TempFileUtil.createTempFile("certibru", ".tmp");
 		jasperService.createBrief1(brief1ReportDto, tmpBrief1, language.getLocale());
 		TempFile tempFile = new TempFile("brief1.pdf", tmpBrief1.toString());
-		addAttachmentsToHistory(dossier, dossier.getLastHistory(), Collections.singletonList(tempFile));
+		addAttachmentsToHistory(dossier, dossier.getLastHistory(), Collections.singletonList(tempFile), replaceExisting);
 	}
 	
 	public void createBrief2(AbstractDossier dossier, Brief2ReportDto brief2ReportDto, Language language) {
+		createBrief2(dossier, brief2ReportDto, language, false);
+	}
+	
+	public void createBrief2(AbstractDossier dossier, Brief2ReportDto brief2ReportDto, Language language, boolean replaceExisting) {
 		Path tmpBrief2 = TempFileUtil.createTempFile("certibru", ".tmp");
 		jasperService.createBrief2(brief2ReportDto, tmpBrief2, language.getLocale());
 		TempFile tempFile = new TempFile("brief2.pdf", tmpBrief2.toString());
-		addAttachmentsToHistory(dossier, dossier.getLastHistory(), Collections.singletonList(tempFile));
+		addAttachmentsToHistory(dossier, dossier.getLastHistory(), Collections.singletonList(tempFile), replaceExisting);
 	}
 	
 	/**
